The car signals snapshot carries the supply voltage only as a raw nullable Float. Every screen that wants to warn about a weak battery, show that the alternator is charging, or flag an overvoltage has to invent its own thresholds. It also has to handle a missing reading on its own. That leads to duplicated and possibly inconsistent judgements about the same reading. The snapshot should give one agreed classification of the voltage, including an explicit "unknown" state, plus a simple way to ask whether the reading deserves a warning. Nothing else about the snapshot should change.

Today the class is a plain holder for five readings: lights, handbrake, voltage, modePresses and platform. The voltage field is a nullable Float, so a snapshot can say "no reading yet". One producer fills it as an integer divided by 100.0f, which suggests centivolts arrive on the bus and are turned into volts here. The class offers nothing beyond storage, equality, hashing, text and the mask-driven copy. Any code that needs to know whether the voltage is good or bad has to read the field, check it for null and compare it against numbers of its own. The screen code reads voltage straight off the snapshot, once typed as Float and once as Number, so every such judgement already lives outside this class.

The gap belongs to this class's own job. It is the one place that knows what a voltage reading is and how absence is represented. A classification belongs next to the data. Otherwise each caller writes a slightly different notion of "low" and a slightly different null check. I want a small set of named states and one method that maps the current reading onto them. The thresholds should be public so a screen can show them or a test can refer to them.

The states I settle on are UNKNOWN, LOW, NORMAL, CHARGING and HIGH, in a nested enum VoltageState. UNKNOWN covers a null voltage. It also covers NaN and infinities, because a Float can hold those, and a comparison chain would silently drop NaN into whatever branch its comparisons fail into. With NaN every comparison is false, so "< LOW_VOLTAGE" and "> HIGH_VOLTAGE" both fail and it would come out as NORMAL, which is the worst possible answer. Checking Float.isNaN and Float.isInfinite first makes the failure explicit. I use those two rather than Float.isFinite so the code stays within the oldest API level the app might target.

The thresholds are LOW_VOLTAGE at 11.8 volts, CHARGING_VOLTAGE at 13.2 and HIGH_VOLTAGE at 15.0. These are conventional figures for a 12-volt system: a resting battery below about 11.8 is discharged, anything from about 13.2 means the alternator is feeding it, and above 15 something is wrong with regulation. I make the bounds exact and easy to state. Strictly below LOW_VOLTAGE is LOW, and strictly above HIGH_VOLTAGE is HIGH. At or above CHARGING_VOLTAGE, but not above HIGH_VOLTAGE, is CHARGING. Everything else is NORMAL. The order of the checks is LOW, then HIGH, then CHARGING, so the overvoltage case never falls into CHARGING.

Some concrete values. A snapshot with voltage 12.6f reports nothing today beyond the number itself; under the new method it gives NORMAL. A producer value of 1410 becomes 14.1f, which gives CHARGING. A value of 11.2f gives LOW, 15.5f gives HIGH, and a snapshot built as new CarSignals(null, null, null, 0, null), like the initial state on the main screen, gives UNKNOWN. At the edges, exactly 11.8f is not below LOW_VOLTAGE and so is NORMAL. Exactly 13.2f is CHARGING, and exactly 15.0f is still CHARGING because HIGH needs a strictly greater value.

Next to the classifier I add hasVoltageWarning, true only for LOW and HIGH. Most screens probably want just a yes/no for a warning icon. UNKNOWN deliberately does not count as a warning, because a missing reading at start-up is normal and should not flash an alert. A caller that cares about absence can still ask voltageState directly.

I also considered a separate immutable value type for the voltage, replacing the Float. That would break every producer that passes a Float into the copy method and every screen that reads the field, and it would alter the constructor. Putting the logic in instance methods and static constants leaves the fields, constructor, copy$default, equals, hashCode and toString exactly as they are. Those methods only touch the five instance fields, and the new members are static constants, a nested type and methods, so equality, hashing and the printed form do not change. The masks the producers pass, such as 27 to replace only the voltage, keep their meaning.

The file header and the class comment both describe the class as a bare value holder. That is now incomplete, so I extend both to mention the voltage classification. The rest of the header comment stays accurate.

Tests should pin down each boundary: 11.79f gives LOW, 11.8f NORMAL, 13.19f NORMAL, 13.2f CHARGING, 15.0f CHARGING and 15.01f HIGH. Null, Float.NaN and both infinities should give UNKNOWN. hasVoltageWarning should be true only for LOW and HIGH. A further check should confirm that two snapshots that are equal before still compare and hash equal, since the classification adds no state.

@@ -1,12 +1,14 @@
 /*
  * Value holder for five car readings, with the equality, hashing and text form of a data class.
  * The Boolean, Float and String fields are nullable, so a reading can be absent. copy$default
- * builds a new instance that mixes fields taken from a source with given values.
+ * builds a new instance that mixes fields taken from a source with given values. The supply
+ * voltage can also be classified into a coarse VoltageState against fixed 12-volt thresholds.
  */
 package app.ui;
 
 /**
- * Immutable snapshot of car signals.
+ * Immutable snapshot of car signals. {@link #voltageState()} classifies the voltage reading and
+ * {@link #hasVoltageWarning()} tells whether it is outside the safe range.
  */
 public final class CarSignals {
     public final Boolean lights;
@@ -15,12 +17,33 @@
     public final int modePresses;
     public final String platform;
 
+    /** Below this many volts the battery is treated as low. */
+    public static final float LOW_VOLTAGE = 11.8f;
+    /** At or above this many volts the alternator is taken to be charging. */
+    public static final float CHARGING_VOLTAGE = 13.2f;
+    /** Above this many volts the reading is treated as an overvoltage. */
+    public static final float HIGH_VOLTAGE = 15.0f;
+
     public CarSignals(Boolean lights, Boolean handbrake, Float voltage, int modePresses, String platform) {
         this.lights = lights;
         this.handbrake = handbrake;
         this.voltage = voltage;
         this.modePresses = modePresses;
         this.platform = platform;
+    }
+
+    /** Coarse state of the supply voltage, derived from {@link #voltage}. */
+    public enum VoltageState {
+        /** No reading, or a reading that is not a finite number. */
+        UNKNOWN,
+        /** Strictly below LOW_VOLTAGE. */
+        LOW,
+        /** From LOW_VOLTAGE up to, but not including, CHARGING_VOLTAGE. */
+        NORMAL,
+        /** From CHARGING_VOLTAGE up to and including HIGH_VOLTAGE. */
+        CHARGING,
+        /** Strictly above HIGH_VOLTAGE. */
+        HIGH
     }
 
     /** Copy where each field whose bit is set in mask is taken from source instead of the given value. */
@@ -82,4 +105,31 @@
         return "CarSignals(lights=" + lights + ", handbrake=" + handbrake + ", voltage=" + voltage + ", modePresses="
                 + modePresses + ", platform=" + platform + ")";
     }
+
+    /** Classifies the voltage reading; a missing or non-finite reading is UNKNOWN. */
+    public final VoltageState voltageState() {
+        if (voltage == null) {
+            return VoltageState.UNKNOWN;
+        }
+        float volts = voltage.floatValue();
+        if (Float.isNaN(volts) || Float.isInfinite(volts)) {
+            return VoltageState.UNKNOWN;
+        }
+        if (volts < LOW_VOLTAGE) {
+            return VoltageState.LOW;
+        }
+        if (volts > HIGH_VOLTAGE) {
+            return VoltageState.HIGH;
+        }
+        if (volts >= CHARGING_VOLTAGE) {
+            return VoltageState.CHARGING;
+        }
+        return VoltageState.NORMAL;
+    }
+
+    /** True when the voltage is LOW or HIGH; an UNKNOWN reading is not a warning. */
+    public final boolean hasVoltageWarning() {
+        VoltageState state = voltageState();
+        return state == VoltageState.LOW || state == VoltageState.HIGH;
+    }
 }
